The menu screen handles reloads badly. When a reload fails, for example after a language change, the menu already on screen is replaced by the error view, and nothing there lets the merchant try again. Even a successful reload throws the list back to its start.

A failed reload should leave the loaded menu usable and briefly show the error text. If nothing has loaded yet, tapping the error view should try again. Returning to the screen after a failed load should also retry. Successful reloads should keep the scroll position, and results must be safe to deliver from any thread.

The presenter callbacks treat every load as if it were the first one. `onError` always shows `errorLayout` and hides `merchantProfileRv`, without asking whether the list already holds a menu. That is right on a cold start, but a reload is a different case, because a language change goes through `onActivityResult` and loads the profile again.

The consequence is easy to trace. The merchant has a loaded menu, picks another language, and the reload calls `onError("No connection")`. Under the present lines the loading indicator goes away, the list is hidden and the error layout takes its place. Menu items that worked a moment ago are gone, and the text "No connection" is never used, because the `error` parameter is ignored.

There is also no way forward from that state. The tap handlers cover back, language and the floating button, but none is set on `errorLayout`, and `onResume` only calls its superclass. The merchant has to leave the screen or go through language selection again just to trigger another load.

To fix this I need to know two things: whether a menu has ever been drawn, and how the last load ended. The first is already available. `mAdapter` starts as null, and `setupViews` assigns it whenever it builds a list, so a non-null `mAdapter` means there is a menu worth keeping. A separate boolean would only repeat that. The second needs a small state with three values: loading, loaded and failed.

With that in place, failure handling has two branches. When `mAdapter` is null, the error layout replaces the list exactly as it does now. When it is not null, the views stay as they are and the error text appears in a short `Toast`. In the example above, the merchant keeps the old menu and reads "No connection". A blank error string produces no toast, since an empty bubble says nothing.

I considered showing the error layout together with the kept list, but I don't know that the two views can share the screen without overlapping. The present code only ever shows one of them at a time. A toast needs no layout change. The wording comes from the presenter, so it still has to be checked that those strings are fit for a merchant to read.

For retrying, a tap on the error layout starts the same fetch as the first load. The fetch hides the error layout before it asks the presenter, so the loading indicator stands alone and the view can't be tapped repeatedly while a request runs. The layout's own wording stays as it is, so the tap works even if the text does not mention it yet.

The kept menu has no error layout to tap, so it needs another route to a retry. This matters after a language change, where the old menu may still be in the previous language. I use `onResume`: if the last load ended as failed, it fetches again. When the merchant comes back from language selection, `onActivityResult` runs before `onResume` and has already set the state to loading, so a normal return does not send two requests.

One corner remains there. If the presenter reports a failure synchronously, the state is already failed by the time `onResume` runs, and one extra attempt follows. That is bounded, because `onResume` runs once per return and nothing in the failure path calls it. I accept that rather than track pauses separately.

A successful reload has its own flaw. `setupViews` creates a new `GridLayoutManager` and a new adapter on every call, so a row scrolled to position 7 comes back at position 0. I take the old layout manager's saved state before replacing it and restore it once the new adapter is set. With 12 items in both loads, the row stays at position 7. If the new list has only 5 widgets plus the empty view, position 7 no longer exists and the layout manager should fall back to the start, which a test should confirm.

Threading belongs to the same work. At present only `hideLoading` goes through `runOnUiThread`, while `setupViews`, the error views, the floating button and the background are touched on whatever thread the presenter uses. The presenter probably answers on the main thread already, but the load state is now read by `onResume` too, so it should be written on one thread. A small helper runs the drawing through `runOnUiThread`, which executes immediately when the caller is already on the main thread, so nothing is delayed in the usual case.

That helper skips drawing when the activity is destroyed. Posting makes it possible for work to run after the activity has gone, and the image loads are handed the activity itself. I leave the two `hideLoading` calls outside the helper, so they still run as they do now. The `Menu_Viewed` event also stays outside and is still recorded once per successful answer.

The floating-button block is the longest part of the anonymous view, and wrapping it in place would nest it one level deeper, so it becomes a method of the activity. Its behaviour is the same: an "IMAGE" background is loaded as an image, any other type is parsed as a colour, and a bad colour is logged. The temporary `actionDeeplink` variable carries nothing that a direct assignment does not, so I drop it. The background callback is short enough to keep its body where it is.

Tests should pin down the branches. A first load that fails shows the error layout, and a tap on it fetches again and hides it. A success followed by a failure keeps the list visible and the error layout hidden. Resuming after a failure fetches once, while resuming during a load or after a success fetches nothing. A second success keeps the scroll position. One success with an empty list also counts as a loaded menu, so a later failure there shows the toast and relies on the retry in `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant menu screen. On creation it inflates the layout, shows the current language
- * name, creates a presenter, asks it for profile data and then wires the back, language and
- * floating-button taps. The presenter answers through a ProfileContract.View callback, which hides
- * the loading indicator and then builds the widget list, shows the error layout, styles the
- * floating button or paints the screen background. The floating button's deeplink goes into a
+ * name, creates a presenter, asks it for profile data and then wires the back, language,
+ * error-layout and floating-button taps. The presenter answers through a ProfileContract.View
+ * callback, which hides the loading indicator and then, on the UI thread, builds the widget list,
+ * handles the failure, styles the floating button or paints the screen background. A failed load
+ * shows the error layout only while no menu has been loaded; later failures keep the menu and show
+ * the error text. A failed load is repeated when the error layout is tapped or the screen resumes.
+ * The floating button's deeplink goes into a
  * field that the tap handler reads when tapped. The activity also listens on the default EventBus:
  * a request event opens the system set-new-password screen, and its outcome is posted back as a
  * result event.
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,7 +61,15 @@
      */
     private var mPresenter: MerchantProfilePresenter? = null
     lateinit var binding: ActivityMerchantProfileBinding
+    /**
+     * Set by setupViews and never cleared, so a non-null value means that a menu has been drawn
+     * and a failed reload can leave it in place.
+     */
     private var mAdapter: MerchantProfileAdapter? = null
+    /**
+     * How the most recent profile load stands. Written on the UI thread only.
+     */
+    private var menuLoadState = MenuLoadState.LOADING
     /**
      * Written by onFetchFAB and read only when the floating button is tapped, so the tap uses the
      * latest value; before any FAB arrives it is null and is passed on as null.
@@ -66,6 +78,13 @@
     
     // Security Settings Integration
     private lateinit var securitySettingsLauncher: ActivityResultLauncher<Intent>
+
+    private enum class MenuLoadState {
+        LOADING,
+        LOADED,
+        // The last load ended in onError; onResume starts another one.
+        FAILED
+    }
 
     companion object {
         private const val TAG = "MerchantProfileActivity"
@@ -112,6 +131,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so a reload started there has already moved the
+        // state to LOADING and is not started twice.
+        if (menuLoadState == MenuLoadState.FAILED) {
+            fetchMerchantProfile()
+        }
     }
 
     // ========== Security Settings Integration ==========
@@ -129,6 +153,10 @@
     }
 
     private fun fetchMerchantProfile() {
+        menuLoadState = MenuLoadState.LOADING
+        // During a retry only the loading indicator is shown, so the error layout cannot be tapped
+        // again. A menu from an earlier load stays on screen.
+        binding.errorLayout.hide()
         // Paired with hideLoading, which both onFetchMerchantProfile and onError call.
         showLoading()
         mPresenter?.fetchMerchantProfile()
@@ -141,71 +169,32 @@
             this.onAttach(object : ProfileContract.View {
 
                 override fun onFetchMerchantProfile(merchantProfileData: ArrayList<BaseWidgetData>) {
-                    // Only hideLoading is posted to the UI thread; the analytics event and
-                    // setupViews run on whatever thread invokes the callback.
+                    // Only the analytics event runs on whatever thread invokes the callback.
                     runOnUiThread {
                         hideLoading()
                     }
 
                     AnalyticsManager.recordEvent("Menu_Viewed")
-                    this@MerchantProfileActivity.setupViews(merchantProfileData = merchantProfileData)
+                    drawOnUiThread {
+                        menuLoadState = MenuLoadState.LOADED
+                        setupViews(merchantProfileData = merchantProfileData)
+                    }
                 }
 
                 override fun onError(error: String) {
                     runOnUiThread {
                         hideLoading()
                     }
-                    // Swaps the list for the error layout; setupViews does the reverse.
-                    binding.errorLayout.show()
-                    binding.merchantProfileRv.hide()
-                }
-
-                override fun onFetchFAB(fab: FabBean) {
-                    binding.apply {
-                        var actionDeeplink: String? = null
-
-                        fabParent.show()
-                        // An "IMAGE" background is loaded into fabBgImg. Any other type is treated
-                        // as a colour string such as "#FF0000". A null or unparseable value
-                        // throws, is only logged, and leaves the layout's background unchanged.
-                        when (fab.background.type) {
-                            "IMAGE" -> {
-                                GlideImageLoader.load(
-                                    this@MerchantProfileActivity,
-                                    fabBgImg,
-                                    fab.background.value
-                                )
-                            }
-                            else -> {
-                                try {
-                                    fabLayout.setBackgroundColor(Color.parseColor(fab.background.value))
-                                } catch (e: Exception) {
-                                    e.logOnFirebase()
-                                }
-                            }
-                        }
-
-                        GlideImageLoader.load(
-                            this@MerchantProfileActivity,
-                            fabIcon,
-                            fab.cta.value
-                        )
-
-                        fabTitle.text = fab.title?.text
-                        try {
-                            // A null or malformed title colour throws here and is logged, which
-                            // keeps the default text colour while the title text is still applied.
-                            fabTitle.setTextColor(Color.parseColor(fab.title?.color))
-                        } catch (e: Exception) {
-                            e.logOnFirebase()
-                        }
-                        actionDeeplink = fab.cta.deeplink?.value
-
-                        fabActionDeeplink = actionDeeplink
-                    }
-                }
-
-                override fun onFetchBackground(bgBean: BackgroundBean) {
+                    drawOnUiThread {
+                        showLoadFailure(error)
+                    }
+                }
+
+                override fun onFetchFAB(fab: FabBean) = drawOnUiThread {
+                    showFab(fab)
+                }
+
+                override fun onFetchBackground(bgBean: BackgroundBean) = drawOnUiThread {
                     // Only COLOR backgrounds are applied. Other types leave the screen as it is,
                     // and an unparseable colour is just logged.
                     when (bgBean.type) {
@@ -228,6 +217,69 @@
         }
     }
 
+    /**
+     * Runs draw on the UI thread, immediately if the caller is already on it. Work that is reached
+     * only after the activity is destroyed is dropped, because image loads need a live activity.
+     */
+    private fun drawOnUiThread(draw: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                draw()
+            }
+        }
+    }
+
+    private fun showLoadFailure(error: String) {
+        menuLoadState = MenuLoadState.FAILED
+
+        if (mAdapter == null) {
+            // Swaps the list for the error layout; setupViews does the reverse.
+            binding.errorLayout.show()
+            binding.merchantProfileRv.hide()
+        } else if (error.isNotBlank()) {
+            // The menu from the earlier load stays usable, so the failure is only announced.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFab(fab: FabBean) {
+        binding.apply {
+            fabParent.show()
+            // An "IMAGE" background is loaded into fabBgImg. Any other type is treated as a colour
+            // string such as "#FF0000". A null or unparseable value throws, is only logged, and
+            // leaves the layout's background unchanged.
+            when (fab.background.type) {
+                "IMAGE" -> {
+                    GlideImageLoader.load(
+                        this@MerchantProfileActivity,
+                        fabBgImg,
+                        fab.background.value
+                    )
+                }
+                else -> {
+                    try {
+                        fabLayout.setBackgroundColor(Color.parseColor(fab.background.value))
+                    } catch (e: Exception) {
+                        e.logOnFirebase()
+                    }
+                }
+            }
+
+            GlideImageLoader.load(this@MerchantProfileActivity, fabIcon, fab.cta.value)
+
+            fabTitle.text = fab.title?.text
+            try {
+                // A null or malformed title colour throws here and is logged, which keeps the
+                // default text colour while the title text is still applied.
+                fabTitle.setTextColor(Color.parseColor(fab.title?.color))
+            } catch (e: Exception) {
+                e.logOnFirebase()
+            }
+
+            fabActionDeeplink = fab.cta.deeplink?.value
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -246,6 +298,9 @@
     fun setupViews(merchantProfileData: ArrayList<BaseWidgetData>) {
 
         binding.apply {
+            // Taken before the layout manager is replaced, so that a reload does not throw the
+            // row back to its start.
+            val scrollState = merchantProfileRv.layoutManager?.onSaveInstanceState()
             // A span count of 1 with HORIZONTAL orientation lays the widgets out as one row that
             // scrolls sideways.
             merchantProfileRv.layoutManager =
@@ -259,6 +314,9 @@
                 handleWidgetClickAction(item, this@MerchantProfileActivity)
             }
             merchantProfileRv.adapter = mAdapter
+            if (scrollState != null) {
+                merchantProfileRv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             errorLayout.hide()
             merchantProfileRv.show()
         }
@@ -288,6 +346,11 @@
                     )
                 }
 
+                // The error layout is shown only while no menu has been loaded; a tap tries again.
+                errorLayout.setClickDelayListener {
+                    fetchMerchantProfile()
+                }
+
                 fabParent.setClickDelayListener {
                     AnalyticsManager.recordEventWithParams(
                         "Menu_Help_Tapped",
